The TV details screen for a game never lets the viewer browse the game's pictures. A loaded game brings a trailer button and video rows, but its images get no row of their own. Please show them in a row that stays below any video rows, whichever reply arrives first, and leave the row out when there are no images. The row can go without a heading for now. Selecting a picture should open it full screen, with left and right moving between pictures and back returning to the details. Videos and the see-more card must behave as they do today.

The screen's own summary says what a full game does on arrival: it refreshes the overview row and may add a trailer button. Video content appends a row. Nothing there concerns pictures, although the game model carries an image list through getImages(). That list probably serves only as a source for the backdrop, so on a television, where pictures matter most, the viewer has no way to look at them.

The natural moment to fill such a row is when the full game arrives, just before setAdapter(adapter) is called again. The game from the launching intent is probably partial, so building the row earlier would often yield nothing and then need redoing. At this point the field already holds the new game, and the following setAdapter call redraws the list with whatever rows exist.

Order needs care because two replies race. Today addVideosRow ends with adapter.add(new ListRow(headerItem, videoAdapter)), which always goes to the end. If the game arrives first and its pictures take the second slot, a plain append puts the videos underneath them. If the videos arrive first, the order is reversed. A layout that depends on network timing is not something I want to introduce.

So I keep a reference to the images row and let the video row insert itself just before it. Take an adapter holding the overview at 0 and the images row at 1. Under the present append, a video row would land at 2, below the pictures. With the new index, adapter.indexOf(imagesRow) is 1, so the result is overview, videos, images. When there is no images row the index is adapter.size(), which is exactly what the plain append does now.

Repeated video replies still add one row each, as the existing comment says. Each one goes in front of the images row and after the earlier video rows, so their relative order is unchanged. Folding those rows together would be a separate decision, and I leave that behaviour as it is.

The same game can be delivered more than once, and the pictures must not pile up. updateImagesRow therefore removes any earlier images row before it considers adding a fresh one. Two deliveries of a game with three images leave one row of three cards. If the second delivery has no images, the row disappears, which is right because the newer game is the one on display.

Collecting the addresses is simple, but blanks have to be dropped. For a list holding "a.png", an empty string and "b.png", the screen today offers no picture cards at all. With the new code the row holds two cards, for "a.png" and "b.png". A null image list or an empty one gives an empty result, and then no row is created, so the viewer never meets an empty strip.

The click listener is the place most likely to break by accident. At present it has two branches: a Video opens the player, and anything else goes to VerticalGridActivity, because the only other item it expects is the see-more card. A picture card falling into that else branch would open the full video list. I use plain String addresses as the row's items and test for String between the two existing branches. The see-more marker is the integer 13, so it still reaches the grid.

For the cards I considered reusing the video card presenter, but it is built for Video objects. A small presenter around an ImageView is enough. The height comes from the existing tv_detail_thumb_height dimension, and the width is derived from it at 16:9, since game pictures are probably landscape. With a height of 270 pixels the card is 480 wide. The view must be focusable, or the remote cannot reach it. Glide shows the existing placeholder drawable while loading and after a failure.

Opening a picture needs somewhere to show it. Setting it as the window background is tempting because a background manager is already at hand, but the rows sit on top of it and the viewer would see only part of the image. A new activity would need a manifest entry and more files. A full-screen Dialog with one ImageView stays inside this class and gets back-button handling from the platform.

The dialog handles only the two directional keys. Left moves back when position is above 0, and right moves on when position is below the last index. With two pictures opened at index 0, right shows index 1, a second right does nothing, and left returns to index 0. All other keys go to super.onKeyDown, so back closes the dialog in the usual way. I don't wrap around at the ends, because stopping there tells the viewer that the set is finished.

The dialog belongs to the activity's window, so it must not outlive the screen. Since onStop already releases the background, dismissing the viewer there fits. The price is that leaving for the home screen and coming back shows the details and not the enlarged picture, which I accept. The viewer keeps its own immutable list of addresses, so a game reply that rebuilds the row while a picture is open cannot shift the position under it.

Two limits are worth stating. The row has no heading, because a proper one needs a translated string and I don't want to invent a resource name or hard-code English; ListRow accepts an adapter without a header. The starting position comes from indexOf, so if a list repeats an address, the second card opens at the first occurrence. The picture is the same, and only the neighbours differ.

Tests should pin down the ordering and the click routing. Deliver the game before the videos and then the videos before the game, and expect overview, videos, images both times. Deliver the same game twice and expect a single images row. Check that blank addresses produce no cards, that a game without images adds no row, and that a picture opens the viewer while the see-more marker still starts the grid. For the viewer, check both ends of the list and that onStop closes it.

@@ -3,12 +3,14 @@
  * overview row with a blurred window background, and asks for more data over the EventBus.
  * onCreate parses the game, builds the adapter and presenters, starts the Glide loads and posts
  * the requests. Replies reach the subscriber methods only between onStart and onStop. A full Game
- * refreshes the overview row and may add a trailer button, a video Content appends a row, and an
+ * refreshes the overview row, may add a trailer button and fills a last row with the game's
+ * images, a video Content adds a row above those images, and an
  * error for screen 14 closes the activity. The overview image and the entrance transition wait on
  * the two cover loads, which share state through updateOverviewImage.
  */
 package com.quabezo.ui.tv.fragment;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.content.Context;
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -114,6 +119,90 @@
 	private Content<Video> videoContent;
 	private Target<Bitmap> backgroundTarget;
 	private BackgroundManager backgroundManager;
+	/**
+	 * Null while the game has no images to show; otherwise always the last row of the adapter.
+	 */
+	private ListRow imagesRow;
+	private List<String> imageUrls;
+	private ImageViewer imageViewer;
+
+	/**
+	 * Shows an image URL as a 16:9 card, as tall as the cover thumbnail.
+	 */
+	private class ImageCardPresenter extends Presenter {
+
+		@Override
+		public ViewHolder onCreateViewHolder(ViewGroup parent) {
+			final int height = parent.getResources().getDimensionPixelSize(R.dimen.tv_detail_thumb_height);
+			final ImageView card = new ImageView(parent.getContext());
+			card.setLayoutParams(new ViewGroup.LayoutParams(height * 16 / 9, height));
+			card.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Without focus the remote could not reach the card.
+			card.setFocusable(true);
+			card.setFocusableInTouchMode(true);
+			return new ViewHolder(card);
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+			Glide.with(GameDetailsFragment.this)
+					.load((String) item)
+					.dontAnimate()
+					.centerCrop()
+					.placeholder(R.drawable.tv_details_card_placeholder)
+					.error(R.drawable.tv_details_card_placeholder)
+					.into((ImageView) viewHolder.view);
+		}
+
+		@Override
+		public void onUnbindViewHolder(ViewHolder viewHolder) {
+			// A load still running is replaced by Glide when the card is bound again.
+			((ImageView) viewHolder.view).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Full screen view of the game's images; left and right move through them and stop at both
+	 * ends, every other key keeps its usual dialog behavior.
+	 */
+	private class ImageViewer extends Dialog {
+
+		private final List<String> urls;
+		private final ImageView imageView;
+		private int position;
+
+		public ImageViewer(Context context, List<String> urls, int position) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.urls = urls;
+			this.position = position;
+			imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setContentView(imageView);
+			showImage();
+		}
+
+		private void showImage() {
+			Glide.with(GameDetailsFragment.this)
+					.load(urls.get(position))
+					.dontAnimate()
+					.error(R.drawable.tv_details_card_placeholder)
+					.into(imageView);
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
+				position--;
+				showImage();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < urls.size() - 1) {
+				position++;
+				showImage();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 
 	/**
 	 * Gives Video items a card presenter and anything else, namely the integer see-more marker
@@ -179,10 +268,12 @@
 			@Override
 			public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
 									  RowPresenter.ViewHolder rowViewHolder, Row row) {
-				// Videos open the player directly; any other item is the see-more card, which
-				// opens a vertical grid for the full list.
+				// Videos open the player directly and image URLs the full screen viewer; any other
+				// item is the see-more card, which opens a vertical grid for the full list.
 				if (item instanceof Video) {
 					Navigator.openVideo(getActivity(), (Video) item);
+				} else if (item instanceof String) {
+					openImage((String) item);
 				} else {
 					final Intent intent =
 							VerticalGridActivity.createIntent(getActivity(), createVideosEvent(), 13, getString(R.string.block_videos_title), null);
@@ -346,12 +437,54 @@
 
 				// Add row!
 				HeaderItem headerItem = new HeaderItem(0, getString(R.string.block_videos_title));
-				// Appended after the overview row; each matching Content event appends another
-				// row.
-				adapter.add(new ListRow(headerItem, videoAdapter));
-			}
-
-		}
+				// Added after the overview row and earlier video rows, but before the images row;
+				// each matching Content event adds another row.
+				final int index = imagesRow == null ? adapter.size() : adapter.indexOf(imagesRow);
+				adapter.add(index, new ListRow(headerItem, videoAdapter));
+			}
+
+		}
+	}
+
+	/**
+	 * Collects the non-empty URLs of the game's image list, in order.
+	 */
+	private List<String> collectImageUrls() {
+		final ImmutableList.Builder<String> urls = ImmutableList.builder();
+		if (!(game.getImages() == null
+				|| IterUtil.isEmpty(game.getImages().getData()))) {
+			for (int i = 0; i < game.getImages().getData().size(); i++) {
+				final String url = game.getImages().getData().get(i).getImageUrl();
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.build();
+	}
+
+	/**
+	 * Replaces the images row with one for the current game, or only removes it when the game has
+	 * no images, so a game arriving again never leaves two rows.
+	 */
+	private void updateImagesRow() {
+		if (imagesRow != null) {
+			adapter.remove(imagesRow);
+			imagesRow = null;
+		}
+
+		imageUrls = collectImageUrls();
+		if (!imageUrls.isEmpty()) {
+			ArrayObjectAdapter imagesAdapter = new ArrayObjectAdapter(new ImageCardPresenter());
+			imagesAdapter.addAll(0, imageUrls);
+			imagesRow = new ListRow(imagesAdapter);
+			adapter.add(imagesRow);
+		}
+	}
+
+	private void openImage(String url) {
+		imageViewer = new ImageViewer(getActivity(), imageUrls, imageUrls.indexOf(url));
+		imageViewer.show();
 	}
 
 	private void setupListRowPresenter() {
@@ -464,6 +597,8 @@
 				row.setActionsAdapter(detailActions);
 			}
 
+			updateImagesRow();
+
 			// Setting the adapter again makes the list show the updated item and actions.
 			setAdapter(adapter);
 
@@ -486,6 +621,11 @@
 
 	@Override
 	public void onStop() {
+		// The viewer is tied to the activity window and must not outlive it.
+		if (imageViewer != null) {
+			imageViewer.dismiss();
+			imageViewer = null;
+		}
 		// Releases the window background set up in initBackground.
 		backgroundManager.release();
 		EventBus.getDefault().unregister(this);
